When playback was started from home, the home button on the exit screen always deletes the current draft before returning to the main screen. A caller has no way to say the draft should survive, for example when the user has already saved it as a project. Callers should be able to ask for the draft to be kept. Every existing caller must behave exactly as it does today.

Today the home click handler branches on `playType`. When it equals `VideoPlayerFragment.PLAY_TYPE_HOME`, it deletes the draft through `DraftManager` whenever `draftId > 0`. It then starts `MainActivity` in a cleared task. The only inputs the fragment gets are the two ints that `newInstance` puts in the arguments bundle. With that play type, whether the draft is discarded therefore depends only on whether the id is positive. Only a caller that passes 0 or below avoids deletion there, and that also throws away the id, so the fragment can no longer tell which draft it was playing.

What is wanted is a separate, explicit choice carried in the arguments. The call site builds the fragment with `newInstance(playType, draftId)`. That signature has to keep compiling and keep deleting the draft. So I keep it and have it delegate to a new three-argument overload that passes `false`. The overload stores one more value, a boolean under `"key_keep_draft"`, next to the two ints. I considered overloading the meaning of the draft id, for example a negative id meaning "keep". That would break the rule that a non-positive id means there is no draft, and it would lose the id. A plain boolean argument is clearer.

The flag is only consulted in the one place that deletes, the `PLAY_TYPE_HOME` home branch. I read it there from `getArguments()` rather than adding a field filled in by `setupViews`. This branch is its only user. The file already assumes the arguments are non-null because the fragment is always built through `newInstance`. A missing key falls back to `false`, so a bundle without the key still deletes as before. The non-home branch only pops the back stack and replaces the container with `MainMenuFragment`. It never touches drafts, so the flag has no effect there. The edit button and the main button do not delete anything either, so they stay untouched. The header comment describes deletion of a positive draft as unconditional, and the javadoc on `newInstance` covers only the two existing keys. Both need to mention the new option so they stay true.

Two examples. With `PLAY_TYPE_HOME` and draft id 5 built through the two-argument factory, the home click deletes draft 5 and restarts `MainActivity` today, and it still does exactly that. Built through the new overload with `keepDraft` true, the same click restarts `MainActivity` with `"key_open_home_fragment"` set, but `deleteDraft` is never called and draft 5 survives. With draft id 0 nothing is deleted in either case, as before.

A test should pin down three things. The two-argument factory writes `"key_keep_draft"` as false. The three-argument factory round-trips the value. With `PLAY_TYPE_HOME` and a positive id, `deleteDraft` runs only when the flag is false. A fourth check should confirm that the non-home home button still clears the back stack regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Offers three exits after video playback, and each click handler branches on the play type and
  * draft id that newInstance stores as arguments and setupViews reads back. With the home play
- * type, the home button deletes a positive draft and restarts MainActivity in a cleared task,
+ * type, the home button deletes a positive draft, unless the caller asked newInstance to keep it,
+ * and restarts MainActivity in a cleared task,
  * while the edit button returns RESULT_OK to the caller and finishes the activity. With any other
  * play type, both buttons work on the fragment back stack instead: home empties it and shows
  * MainMenuFragment, and edit pops two entries. The main button always pops a single entry.
@@ -34,13 +35,23 @@
     private int draftId = 0;
 
     /**
-     * The argument keys here must match the ones setupViews reads, or both values fall back to 0.
+     * The draft is deleted when the user leaves for home, as with newInstance(playType, draftId, false).
      */
     public static ExitVideoPlayFragment newInstance(int playType, int draftId) {
+        return newInstance(playType, draftId, false);
+    }
+
+    /**
+     * The argument keys here must match the ones setupViews and onHomeClicked read, or the ints fall
+     * back to 0 and the keep flag to false. When keepDraft is true, the home button leaves the draft
+     * in place instead of deleting it.
+     */
+    public static ExitVideoPlayFragment newInstance(int playType, int draftId, boolean keepDraft) {
 
         Bundle args = new Bundle();
         args.putInt("key_type_play_video", playType);
         args.putInt("key_draft_id", draftId);
+        args.putBoolean("key_keep_draft", keepDraft);
 
         ExitVideoPlayFragment fragment = new ExitVideoPlayFragment();
         fragment.setArguments(args);
@@ -49,8 +60,10 @@
 
     private void onHomeClicked(View view) {
         if(playType==VideoPlayerFragment.PLAY_TYPE_HOME) {
-            // A draft id of 0 or below means there is no draft, so nothing is deleted.
-            if(draftId>0) {
+            // A draft id of 0 or below means there is no draft, so nothing is deleted. A caller that
+            // asked to keep the draft also leaves it in place.
+            boolean keepDraft = getArguments().getBoolean("key_keep_draft", false);
+            if(draftId>0 && !keepDraft) {
                 DraftManager.getInstance(requireContext()).deleteDraft(requireContext(), draftId);
             }
             Intent intent = new Intent(requireContext(), MainActivity.class);
